When several requests for the same tab count overlap in KeeperTaskViewModel, for example a first load followed by a forced reload, every response is forwarded to observers in arrival order. A slow, older response can therefore replace the count that the forced reload has just delivered, and the tab keeps the outdated number. Once a newer response for an index has been forwarded, responses to earlier requests for that index should no longer reach observers. An older response must still be forwarded while no newer one has succeeded. When getCountDatas sends a request should stay as it is.

getCountDatas keeps one boolean per index and sends a request when that boolean is false or force is true. The boolean becomes true only in the success block, so two calls made in quick succession both send a request, and a forced call always sends one. Each success block then calls sendAction without checking whether a later request has already been answered. Nothing in the class records the order in which requests were sent.

That matters because the network does not promise to answer in order. Take index 0, with a plain call still pending when a forced call follows. Call the bean answering the plain call A and the bean answering the forced call B. If B arrives first, the present code sends TaskCountAction(B) and then TaskCountAction(A), so the last count observers receive is the one the forced reload was meant to replace. taskCountLoaded is true by then, so a later plain call does not correct it.

The missing information is the order of the requests, and a boolean cannot hold it. I number the requests of each index and remember the number of the last response that was forwarded. In the example the plain call gets number 1 and the forced call gets number 2. When B arrives, shownNumber is 0, so B is sent and shownNumber becomes 2. When A arrives, 1 is less than 2, and deliver returns without calling sendAction. If A arrives first, it is sent, and B is sent after it, which is what happens today.

A simpler rule would accept only the response to the most recently sent request. I reject it because a forced reload can fail. With that rule, a successful response to request 1 would be thrown away as soon as request 2 had been sent, and if request 2 then failed, the tab would have no count at all. Comparing with the last forwarded number avoids this, because a request that never succeeds never moves shownNumber and so cannot block an older response.

Another option is to refuse a call while a request for the same index is pending. That would change what force means, since a user who forces a reload during a slow first load would get data requested before the reload. It would also need a reliable signal for failed requests to clear the pending state, and the request blocks here only define loading, request and success. Numbering needs nothing beyond the success block, so a failure leaves no state to clean up.

The new state also answers the question the three booleans answered. An index is loaded once shownNumber is above 0, and that happens only after a response has been forwarded, at the same point where the setters run now. Keeping the booleans next to the numbers would store the same fact twice, so CountLoad replaces both them and their private setters. Holding one CountLoad per index in a list lets getCountDatas make the load decision once, before the when, and each branch keeps only its own request and action.

The edge cases of the index stay as they are. A null index, or a value such as 3 or -1, finds no entry in countLoads, so the function returns before any number is taken, just as the when matches no branch today. A plain call after a forwarded response still returns without a request, and a plain call made while a request is pending still sends another one. The indexes do not affect each other, because every entry counts its own requests. Inside deliver, sendAction still runs before the state is updated, so an observer that reacts synchronously finds the index in the same loaded state as before.

The one difference observers can notice is that a request may now succeed without producing an action, and only when a newer response for the same index has already produced one. KeeperTaskFragment uses this view model, and it should be checked that it does not expect exactly one action per call. The counters are plain Int properties without synchronisation, as the booleans were. The success blocks probably run on the main thread, so I add no locking.

A test should hold back the responses of a fake repository and release them in a chosen order. For each of the three indexes, releasing the second response before the first should give exactly one action, carrying the second bean, while releasing them in order should give two. A third case should let the second request fail and then release the first, which must still be forwarded. A last case should check that a plain call sends no request after a forwarded response, and that a forced call still does.

@@ -1,7 +1,8 @@
 /*
  * Loads three tab counts by index and forwards each result to observers as an action, fetching
- * each count at most once unless forced. A private loaded flag per index stays false until that
- * request's success block runs, so a later call without force asks the server again.
+ * each count at most once unless forced. The requests for an index are numbered, and a response
+ * older than the one already forwarded is dropped. An index counts as loaded once a response has
+ * been forwarded, so until then a later call without force asks the server again.
  */
 package com.syvedex.f_station.viewmodel.keeper2
 
@@ -20,61 +21,66 @@
 class KeeperTaskViewModel :FSViewModel<KeeperRepository, KeeperTaskAction>(){
 
     /**
-     * Each flag guards one index of getCountDatas, and only that index's success block sets it to
-     * true.
+     * One entry for each index of getCountDatas, and only that index's requests change it.
      */
-    private var taskCountLoaded:Boolean = false
-    private var heqCountLoaded:Boolean = false
-    private var extraCountLoaded:Boolean = false
+    private val countLoads = List(3) { CountLoad() }
 
     fun postTaskList() = sendAction(KeeperTaskAction.TaskListAction(getModel().getTaskFragments()))
 
     // Loads the count for the given index once; force reloads it even if already loaded.
     fun getCountDatas(index: Int?, force:Boolean) {
         // A null index, or any value other than 0, 1 or 2, sends no request.
+        val load = index?.let { countLoads.getOrNull(it) } ?: return
+        // An index is loaded only after a response, so calls made while a request is still
+        // pending each start another request.
+        if (load.loaded && !force) return
+        val number = load.nextNumber()
         when (index) {
-            0 -> if (!taskCountLoaded || force) http<KeeperTaskCountBean> {
+            0 -> http<KeeperTaskCountBean> {
                 loading { noDialogHttpLoader() }
                 request {
                     getModel().getTaskCount().waitFS()
                 }
                 success {
-                    sendAction(KeeperTaskAction.TaskCountAction(it))
-                    // The flag is set only after a response, so calls made while a request is
-                    // still pending each start another request.
-                    setTaskCountLoaded(true)
+                    load.deliver(number) { sendAction(KeeperTaskAction.TaskCountAction(it)) }
                 }
             }
-            1 -> if (!heqCountLoaded || force) http<KeeperHEQCountBean> {
+            1 -> http<KeeperHEQCountBean> {
                 loading { noDialogHttpLoader() }
                 request { getModel().getHeqCountAll().waitFS() }
                 success {
-                    sendAction(KeeperTaskAction.HouseCountAction(it))
-                    setHeqCountLoaded(true)
+                    load.deliver(number) { sendAction(KeeperTaskAction.HouseCountAction(it)) }
                 }
             }
             // Index 2 gets the same bean type as index 1 but from getHeqCount, and reports it as
             // an EqCountAction.
-            2 -> if (!extraCountLoaded || force) http<KeeperHEQCountBean> {
+            2 -> http<KeeperHEQCountBean> {
                 loading { noDialogHttpLoader() }
                 request { getModel().getHeqCount().waitFS() }
                 success {
-                    sendAction(KeeperTaskAction.EqCountAction(it))
-                    setExtraCountLoaded(true)
+                    load.deliver(number) { sendAction(KeeperTaskAction.EqCountAction(it)) }
                 }
             }
         }
     }
 
-    private fun setTaskCountLoaded(loaded: Boolean) {
-        taskCountLoaded = loaded
-    }
+    /**
+     * Numbers the requests for one index, so that an older response never replaces a newer one.
+     */
+    private class CountLoad {
+        private var lastNumber:Int = 0
+        private var shownNumber:Int = 0
 
-    private fun setExtraCountLoaded(loaded: Boolean) {
-        extraCountLoaded = loaded
-    }
-    private fun setHeqCountLoaded(loaded: Boolean) {
-        heqCountLoaded = loaded
+        val loaded:Boolean get() = shownNumber > 0
+
+        fun nextNumber():Int = ++lastNumber
+
+        // An older response is still sent as long as no newer one has succeeded.
+        fun deliver(number:Int, send:() -> Unit) {
+            if (number < shownNumber) return
+            send()
+            shownNumber = number
+        }
     }
 
 
